When the Xiaomi SDK answers a login request with -18006 (user already logged in), the adapter does nothing. The observer passed to login never gets a callback, so a game that calls login again, for example after returning to its title screen, waits forever. Such a login should finish the same way a fresh one does, using the session the last successful login left behind. If no such session exists, the observer should be told the login failed. Integrators who do not want an existing session replayed should be able to switch this off with a manifest meta-data entry, `xiaomi_reuse_session`.

Today the login callback handles four cases explicitly. Code 0 stores the session id, nickname and uid in mDataMap under KEY_MAP_3RD_LOGIN_KEY, KEY_MAP_3RD_USER_NAME and KEY_MAP_3RD_UIN. It then builds a params map holding the app id under "3rd_app_id" and calls loginSimulation with those three values read back from mDataMap, plus gp_pid. Codes -102 and -12 notify the observer with 1. Code -18006, commented as "user already logged in", falls straight through to break. Every other code also notifies 1. The comment above the -18006 case says outright that the observer gets no callback for this code.

That silence is the gap. The SDK keeps its own login state, so a second miLogin after a successful one is exactly the situation where -18006 shows up. The bridge-level observer is left hanging. Whatever UI the game shows while waiting for the login result never goes away. The bridge's own login state is probably also never refreshed, because loginSimulation is the call that completes a login on the bridge side, and it never runs.

The stored values needed to answer this case are already in mDataMap, because the code 0 branch writes them there. So the natural fix is to replay the same simulation with the stored uid, nickname and session id when -18006 arrives. The server side still checks the session through loginSimulation, so a replay cannot turn a dead session into a live one. At worst the simulation fails and reports that through the observer the way it already does.

Take one example. Suppose the first login returns code 0 with uid 12345 and session id "s1". Under the present lines and the new ones alike, that call ends in loginSimulation("12345", nickname, "s1", gp_pid, {"3rd_app_id": mAppId}, obsv). Now the game calls login again and the SDK answers -18006. Today nothing happens. With the change, the same loginSimulation call is made a second time with the same arguments, and the second observer gets its answer from it.

Second example: a fresh process where the SDK reports -18006 before the adapter has seen any successful login, so mDataMap has no uid. There is nothing to replay here. I would rather say so than stay silent, so the observer gets 1, the same code failure and cancel already produce. That is a visible behaviour change for callers, and the task states it. The alternative of keeping quiet leaves the original hang in place for this case.

To avoid writing the simulation call twice, I move the params map and the loginSimulation call out of the anonymous listener into a private helper that reads the three values from mDataMap. The code 0 branch keeps storing the values exactly as before and then calls the helper, so its observable result does not change. The comment about "3rd_app_id" being the same key injectMoreParamsToPaySimulation uses moves with the params map into the helper's javadoc, so it stays true.

A second small helper decides whether a stored session exists. It checks that mDataMap holds non-null values for KEY_MAP_3RD_UIN and KEY_MAP_3RD_LOGIN_KEY. The uid is always stored as String.valueOf of a number and so is never null once written. The session id comes from the SDK and could in principle be null, and replaying a null key would only produce a pointless server round trip. The nickname is not required, since an empty or missing nickname does not make the session unusable.

I considered reading the values from a fresh MiAccountInfo instead. For -18006 the SDK probably passes no usable account info, and the switch gives no sign that accountInfo is valid outside case 0. Relying on the stored map is the safer source. I also considered routing -18006 through the default branch and notifying 1 always. That is simpler, but it treats a logged-in user as a failed login, which pushes games into showing an error for a state that is actually fine.

Some integrators may not want a stale session replayed, for instance if their server rejects reused session ids and they would rather see the failure code immediately. For them I add a boolean read from manifest meta-data, "xiaomi_reuse_session". It is read with Bundle.getBoolean and a default of true, next to the existing app id and key reads in the constructor. The field itself also defaults to true, mirroring how mIsLandscape is documented, so a null bundle leaves reuse on. When the switch is false, -18006 is answered with 1 whether or not a session is stored.

The constructor's javadoc currently says that with a null bundle "all three" values are left unset. That count no longer describes what the constructor reads. I reword it to name the reuse switch and say it stays on when there is no meta-data. The class header says that "other login results go to the observer" right after describing code 0. I extend it to mention the already-logged-in replay and the manifest switch, so the summary matches the code.

One thing I cannot settle from this class is whether the bridge clears mDataMap on logout. If it probably does, a -18006 after logout finds no uid and reports 1, which is the honest answer. If it does not, the old session is replayed and the server decides. Either way the adapter never invents a session it did not receive. GPBridgeTest drives notifySDKLogoutSuccess and checks isLogin on the singleton, so the logout path is exercised there. Whether it empties the map still has to be checked.

Nothing else in the file needs to move. Pay keeps mapping -18006 to observer code 6, because in the pay listener that code means an operation in progress and is already handled. reLogin still forwards to login, so it gains the same replay behaviour for free. Exit, uploadPlayerInfo and the cert calls do not touch the login state. The app id still goes under "3rd_app_id" in both login and pay, so the server-facing parameter names are unchanged.

Threading stays as it is. The listener body runs wherever the SDK calls it, just as the code 0 branch already does. The new branch only reads mDataMap and calls the same notify and simulation methods the existing branches use. The obsv captured by the listener is the final parameter of login, so passing it on to the helper is fine.

A test should pin down three cases. First, a -18006 result after a stored session calls loginSimulation with the stored uid, nickname and session id and the app id under "3rd_app_id". Second, -18006 with an empty map notifies the user observer with 1. Third, -18006 with reuse switched off by meta-data notifies 1 even when a session is stored. A fourth case should confirm that code 0 still produces exactly the arguments it did before, so moving the call into a helper is proven not to change them.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter that maps the IBridgeApi bridge onto the MiCommplatform game-center SDK. Login
  * runs the SDK login, stores the session id, nickname and uid in mDataMap, and passes them with
- * the app id to loginSimulation; other login results go to the observer. Player info is kept and
+ * the app id to loginSimulation; an "already logged in" result replays the stored session the
+ * same way unless the xiaomi_reuse_session meta-data is false, and other login results go to the
+ * observer. Player info is kept and
  * sent as RoleData, purchases go through miUniPay with SDK result codes turned into observer
  * codes, and main-activity create and destroy are forwarded. Init, the certification query and the
  * cert window answer their observers at once without calling the SDK.
@@ -49,10 +51,17 @@
      * Defaults to true and is only overwritten when manifest meta-data is present.
      */
     private boolean mIsLandscape = true;
-
-    /**
-     * Reads the inherited gp_pid and the app id and key from manifest meta-data; with a null
-     * bundle, all three are left unset.
+    /**
+     * Whether a login that the SDK answers with "user already logged in" (-18006) is completed
+     * with the session stored by the last successful login. Defaults to true and is only
+     * overwritten when manifest meta-data is present.
+     */
+    private boolean mReuseSession = true;
+
+    /**
+     * Reads the inherited gp_pid, the app id and key and the session-reuse switch from manifest
+     * meta-data; with a null bundle, gp_pid and the app id and key are left unset and session
+     * reuse stays on.
      */
     private XiaomiApi() {
         Bundle bundle = ManifestUtils.getManifestMetaData();
@@ -62,6 +71,7 @@
 
             mAppId = bundle.getString("xiaomi_app_id");
             mAppKey = bundle.getString("xiaomi_app_key");
+            mReuseSession = bundle.getBoolean("xiaomi_reuse_session", true);
 
         }
     }
@@ -99,24 +109,18 @@
                 Log.i(TAG, "finishLoginProcess: " + code);
                 switch (code) {
                     case 0:// 登录成功
-                        // The three values are stored in mDataMap and read back just below as the
-                        // uid, name and key for loginSimulation.
+                        // The three values are stored in mDataMap, read back by
+                        // startLoginSimulation as the uid, name and key for loginSimulation, and
+                        // kept for a later "already logged in" answer.
                         mDataMap.put(KEY_MAP_3RD_LOGIN_KEY, accountInfo.getSessionId());
 
                         mDataMap.put(KEY_MAP_3RD_USER_NAME, accountInfo.getNikename());
 
                         mDataMap.put(KEY_MAP_3RD_UIN, String.valueOf(accountInfo.getUid()));
 
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The app id goes under "3rd_app_id", the same key
-                        // injectMoreParamsToPaySimulation adds to pay requests.
-                        params.put("3rd_app_id", mAppId);
                         Log.i(TAG, "第三方sdk登陆成功,开始模拟登陆");
 
-                        loginSimulation((String) mDataMap.get(KEY_MAP_3RD_UIN),
-                                (String) mDataMap.get(KEY_MAP_3RD_USER_NAME),
-                                (String) mDataMap.get(KEY_MAP_3RD_LOGIN_KEY),
-                                gp_pid, params, obsv);
+                        startLoginSimulation(obsv);
                         break;
                     case -102:// 登录失败
                         notifyGuopanUserObsv(obsv, 1);
@@ -127,8 +131,16 @@
                         notifyGuopanUserObsv(obsv, 1);
                         Log.i(TAG, "第三方sdk登陆失败");
                         break;
-                    // For this code the observer gets no callback at all.
                     case -18006:// 用户已经登录
+                        // The session stored by the last successful login is replayed; without
+                        // one, or with reuse switched off, the observer is told the login failed.
+                        if (mReuseSession && hasStoredSession()) {
+                            Log.i(TAG, "第三方sdk已登录,使用已保存的会话开始模拟登陆");
+                            startLoginSimulation(obsv);
+                        } else {
+                            notifyGuopanUserObsv(obsv, 1);
+                            Log.i(TAG, "第三方sdk已登录,但没有可复用的会话");
+                        }
                         break;
                     default:
                         // Any code not listed above is reported as 1, the same as failure and
@@ -138,6 +150,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a successful SDK login has left a uid and a session id in mDataMap.
+     */
+    private boolean hasStoredSession() {
+        return mDataMap.get(KEY_MAP_3RD_UIN) != null
+                && mDataMap.get(KEY_MAP_3RD_LOGIN_KEY) != null;
+    }
+
+    /**
+     * Runs loginSimulation with the uid, nickname and session id stored in mDataMap. The app id
+     * goes under "3rd_app_id", the same key injectMoreParamsToPaySimulation adds to pay requests.
+     */
+    private void startLoginSimulation(IGPUserObsv obsv) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("3rd_app_id", mAppId);
+
+        loginSimulation((String) mDataMap.get(KEY_MAP_3RD_UIN),
+                (String) mDataMap.get(KEY_MAP_3RD_USER_NAME),
+                (String) mDataMap.get(KEY_MAP_3RD_LOGIN_KEY),
+                gp_pid, params, obsv);
     }
 
     @Override
